When a file row in the chat list is reused for a message that carries no file information, it keeps most of what the previous message left there. The icon changes, but the old file name, size text, progress and tap targets remain, and progress events for the old message can still move the row. A user can read one file's name on another message's row, or tap it and get the wrong file. Every binding should show only the current message: its own name, no leftover progress and nothing tappable without a file. Messages with file information must look and behave as today.

The problem sits in the order of work inside setTalkInfo. The method sets the type icon, fetches the FileInfo, and returns at once when there is none. The steps that make a reused row safe all come after that return: setting the name, setting the info text, moving the progressBar tag, zeroing the progress and hiding the progress layout. The comment above the check says so plainly: name, info text, progress and click listeners keep whatever the view held before.

On a freshly inflated row that is harmless, because there is nothing to keep. On a recycled row it mixes two messages. The icon is computed from the new message's name, while the text beside it still belongs to the old one. The click listeners are worse, since they were created for the old message and still act on it.

The tag makes it last beyond the moment of binding. Upload notifications arrive through an UploadObserver that checks the progressBar tag before it touches the row. If the method returns before setTag, the tag still names the old message, so its events pass the check and go on updating a row that now stands for something else. The guard itself is fine; it is just fed a stale value on this one path.

Take a row that last showed report.pdf, uploading at 40 percent, and is then bound to a message whose text is notes.txt and whose getFileInfo returns null. Under the present lines the icon follows notes.txt, but the name view still reads report.pdf, the percentage still reads 40%, the layout stays visible, and the tag still holds the report.pdf message. When that upload moves on, the notes.txt row moves with it.

With the new order, the same binding first points the tag at the notes.txt message, empties the info text, hides the progress layout, sets the bar to 0 and the percentage to 0%, and clears both click listeners. Then the name view gets notes.txt, and only then does the missing FileInfo end the method. A later event for report.pdf compares against the new tag and is ignored.

The simplest alternative is to clear a few views inside the null branch. I don't want that, because it adds another copy of the reset next to the ones that already exist. The progress layout is hidden once after the info text is set, again at the start of the upload block, and once more in the else for messages that show no upload progress. The tag is set twice as well. This scattering is how the early return came to miss all of it. One private method, called right after the superclass has done its part, gives a single starting state that no later return can skip.

The name is different from the rest, because it needs no FileInfo at all. buildHighlightedText takes the context, the name, the highlight information and the message index, and the fallback is the plain string. So I move that block above the check instead of blanking the name in the reset. A message without file information then still tells the user what it is called, and search highlighting works on it too. A null message text has probably already become an empty string by then, since the type lookup uses the same variable, so such a row simply shows an empty name.

The info text does depend on FileInfo, as it is built from the size and the expiry time. Without one there is nothing truthful to show, so the reset leaves it empty, and the normal path fills it in later exactly as it does now. The action label goes back to the ordinary button text in the reset. That matters because a previous message may have turned it into the expired label, which would be wrong on a row that knows nothing about expiry.

Clearing the click listeners needs some care. For a message with FileInfo, the rest of the binding installs its own action-area listener where one applies, so the temporary null is never seen by a user; everything happens in one pass before the row can receive a touch. Without FileInfo, the action area stays visible but does nothing, which is right because there is no file to open or fetch. I considered hiding it, but that changes the layout of the row, and the wrong tap target is the fault here, not the button's presence.

The cancel button gains from this as well. Its listener is only replaced when an upload or a running download is bound, so a row that once showed an upload can carry that CancelClickListener into a later binding. It is usually out of sight because the layout is hidden, but if progress appears on the row before the next binding, the button would act on the earlier message. Starting from no listener closes that gap. CancelClickListener and DownloadListener each hold a FileChatItemView, and nothing they can reach on it changes its name or type.

Moving deleteObservers into the reset has one effect beyond the views. Today a message without FileInfo keeps whatever observers it has when it is bound; from now on they are dropped, as already happens for every other message. I think that is the right side to land on. If the message had file information at an earlier binding, an observer from that time would now match the fresh tag and could redraw progress on a row that has just been reset. No new observer is added on this path, because the method ends first.

Once the reset guarantees a hidden layout, the nested conditions in the upload block reduce to one question: should it be shown? It is shown when an upload is progressing, or when the percentage is below 100. With isUploadProgressing false and a percentage of 40, both versions show it; with false and 100, both leave it hidden; with true and 100, both show it. The calls also keep their order, so the percentage is only consulted in that condition when no upload is running. The else that hid the layout for failed messages and other containers has nothing left to do.

The call has to come after super.setTalkInfo and before the colours, and it must stay ahead of any return added later. The message cannot usefully be null at that point, because the binding reads its text and file information without a check anyway. I also want the tag to move first within the reset, before observers and views, so that the order itself says who owns the row from then on.

A test should bind one view twice: first to an uploading message with FileInfo, then to one without. It should check that the name is the second message's, the info text is empty, the progress layout is gone, the tag is the second message, and a tap on the action area has no effect. Notifying the first message's observers afterwards must leave the row untouched. A third binding to a message with FileInfo should bring back its size text and a working action area, and the three upload combinations above are worth pinning down too.

@@ -104,6 +104,8 @@
 	public final void setTalkInfo(final ChatMessage chat, HighlightInfo chatType, int itemType)
 	{
 		super.setTalkInfo(chat, chatType, itemType);
+        // Must run before anything below can return, so no state of the previous message is left.
+        resetFileBinding(chat);
         // UI
         if (itemType == 1)
         {
@@ -157,8 +159,19 @@
         }
         this.typeImage.setBackgroundResource(typeImageId);
         FileInfo fileInfo = chat.getFileInfo();
-        // Without FileInfo the method stops here, so name, info text, progress and click listeners
-        // keep whatever the view held before.
+        // name
+        // It needs only the message, so it is shown even when there is no FileInfo.
+        Spannable fileNameSpan = ChatMessageHelper.buildHighlightedText(getContext(), fileName, chatType, chat.getIdx());
+        if (fileNameSpan != null)
+        {
+            this.fileNameView.setText(fileNameSpan);
+        }
+        else
+        {
+            this.fileNameView.setText(fileName);
+        }
+        // Without FileInfo the method stops here: the row shows the icon and name, and everything
+        // else stays as resetFileBinding left it.
         if (fileInfo == null)
         {
             return;
@@ -189,26 +202,11 @@
             }
         }
         infoText = infoText + FileInfoManager.getInstance().formatFileSize(fileSize);
-        // name
-        Spannable fileNameSpan = ChatMessageHelper.buildHighlightedText(getContext(), fileName, chatType, chat.getIdx());
-        if (fileNameSpan != null)
-        {
-            this.fileNameView.setText(fileNameSpan);
-        }
-        else
-        {
-            this.fileNameView.setText(fileName);
-        }
         // info
         this.fileInfoView.setText(infoText);
         // Read again after the possible replacement above, so the download checks below see the
         // request's FileInfo.
         final FileInfo chatFileInfo = chat.getFileInfo();
-		// Progress is reset first so a recycled view never shows the previous message's value.
-		this.progressBar.setTag(chat);
-		this.progressBar.setProgress(0);
-        this.progressLayout.setVisibility(View.GONE);
-        this.actionText.setText(getContext().getString(R.string.dontalk_filebox_chat_button_message));
         FileInfoManager chatFileManager2 = FileInfoManager.getInstance();
         // The expired label appears only when no local copy exists; an expired file already saved
         // keeps the normal button text.
@@ -222,30 +220,12 @@
         }
 		if (chat != null)
 		{
-            // Drops observers from earlier bindings so only the UploadObserver added below
-            // receives this message's notifications.
-            chat.deleteObservers();
-			this.progressBar.setTag(chat);
+            // Failed messages and containers other than 2 keep the hidden progress layout.
 			if (chat.getContainer() == 2 && chat.getFailed() == false)
 			{
-                this.progressBar.setProgress(0);
-                this.percentView.setText("0%");
-                this.progressLayout.setVisibility(View.GONE);
                 // When no upload is running, the layout shows only while the percentage is under
-                // 100; for example 40 shows it and 100 hides it.
-                if (chat.isUploadProgressing() == false)
-                {
-                    if (chat.getProgressPercentage() >= 100)
-                    {
-                        this.progressLayout.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        this.progressLayout.setVisibility(View.VISIBLE);
-                        this.percentView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
+                // 100; for example 40 shows it and 100 leaves it hidden.
+                if (chat.isUploadProgressing() || chat.getProgressPercentage() < 100)
                 {
                     this.progressLayout.setVisibility(View.VISIBLE);
                     this.percentView.setVisibility(View.VISIBLE);
@@ -257,13 +237,7 @@
 				// the progressBar tag first.
 				chat.addObserver(new UploadObserver(this, chat));
 				this.cancelWrapper.setOnClickListener(new CancelClickListener(this, chat));
-
             }
-			else
-			{
-                // Failed messages and containers other than 2 show no upload progress.
-                this.progressLayout.setVisibility(View.GONE);
-			}
 		}
 
         if (chatFileInfo != null)
@@ -515,6 +489,29 @@
     }
 
 	/**
+	 * Hands the view over to the given message and clears what the previous one left: observers,
+	 * info text, button text, progress and click listeners. setTalkInfo then fills in only what
+	 * the message provides.
+	 */
+	private void resetFileBinding(ChatMessage chat)
+	{
+        // The tag moves first, so callbacks for the previous message are ignored from here on.
+        this.progressBar.setTag(chat);
+        // Drops observers from earlier bindings so only an UploadObserver added by the current
+        // binding receives this message's notifications.
+        chat.deleteObservers();
+        this.fileInfoView.setText("");
+        this.actionText.setText(getContext().getString(R.string.dontalk_filebox_chat_button_message));
+        this.progressLayout.setVisibility(View.GONE);
+        this.progressBar.setProgress(0);
+        this.percentView.setText("0%");
+        // Both listeners act on the message they were created for, so neither may outlive its
+        // binding.
+        this.cancelWrapper.setOnClickListener(null);
+        this.actionArea.setOnClickListener(null);
+	}
+
+	/**
 	 * The action area gets the same background drawable as the balloon button.
 	 */
 	@Override
